When card swiping misbehaves, logcat gives nothing to go on. If the adapter shows a different list from the one handed to CardSwipeCallback, cards come back after a swipe without a word. If a swiped card's position has no item, the crash does not say how many cards the adapter had. Under any layout manager but CardLayoutManager, swiping is simply off. Each of these setup mistakes should leave a clear log message with the numbers or class involved, without flooding the log. Normal removals should be traceable at debug level. Swipe behaviour and exceptions must stay as they are.

The comment on items states the contract: the list is removed from by layout position, so it has to be the list the adapter shows, in the same order. Nothing checks that contract. onSwiped takes getLayoutPosition, removes at that index, calls notifyDataSetChanged and goes on to the listener. If the caller breaks the rule, the code either removes something the adapter never notices or throws from the list, and in neither case does it say which side is wrong.

Take an adapter that made its own copy of three items, and a swipe on position 0. Today items shrinks to 2, the adapter still reports 3, the refresh draws the same card again, and the log is empty. With the new check the result on screen is the same, but a warning says that the adapter does not show the list swiped cards are removed from, followed by "items 2, adapter 3". Those two numbers are enough to point at the copied list.

The second case is a position with no item. With a layout position of -1 and three items on both sides, items.remove(-1) throws an index exception that knows nothing of the adapter. I want an error line just before it, giving position -1, items 3 and adapter 3. I do not want to return early or swallow the failure: that would change what callers get and hide the fault. The removal still runs and still throws the same exception, only now with context ahead of it.

The comparison of counts belongs after notifyDataSetChanged and before the listener is called. Before the removal, a copied list still has the same size as the original, so a check there would miss the very mistake I care about most. After the listener it would be unreliable, because a listener may well top up the list when a card goes, and the numbers would then describe the caller's refill instead of this removal. Right after the refresh, both counts should have dropped by one.

The check has a limit. A list of equal size in a different order passes it, since only counts are compared. Comparing contents would need something the adapter does not offer here, so I accept that. I also leave the item itself out of every message: it is of type T, its text could be anything the app holds, and position, direction and counts answer the question without it.

The third gap is in getMovementFlags. For anything other than CardLayoutManager it returns v(0, 0), and the user sees cards that will not move, with no hint why. A warning naming the class found fixes that. However, this method is asked again and again as touches arrive, so a plain log call would bury everything else. I remember the last name warned about and stay quiet while it is the same. With a LinearLayoutManager the first query logs its class name and later ones log nothing; a switch to a different unsupported manager logs once more. A null layout manager also fails the instanceof test, so the message has to cope with it and says that there is none.

For ordinary removals I add a debug line with position, direction and the counts, behind Log.isLoggable. Debug is off for a tag by default, so production logs stay as quiet as now, and someone chasing a problem can turn it on for the CardSwipeCallback tag. The two mismatch messages are not gated, because they mean a mistake in the setup and come at most once per swipe. The tag has 17 characters, inside the limit of 23 that older platform versions enforce in isLoggable.

Tests should pin down that a shared list gives no warning, that a copied list gives one with the counts after removal, and that position -1 logs an error and still throws. For the flags, two queries under the same unsupported manager should give one warning, and the returned values should be what they are today. These need an environment where android.util.Log works or is shadowed.

@@ -8,6 +8,7 @@
 package com.km.colorful_cat.weight.cardswipelayout;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,13 @@
 import java.util.Objects;
 
 public class CardSwipeCallback<T> extends ItemTouchHelper.Callback {
+  private static final String TAG = "CardSwipeCallback";
+
   private final RecyclerView.Adapter adapter;
+  /**
+   * What the last layout manager warning named, so that repeated queries do not repeat it.
+   */
+  private String warnedLayoutManager;
   /**
    * Removed from by layout position in onSwiped, so it has to be the list the adapter shows, in
    * the same order.
@@ -41,6 +48,29 @@
     return Objects.requireNonNull(argument);
   }
 
+  private String describeCounts() {
+    return "items " + items.size() + ", adapter " + adapter.getItemCount();
+  }
+
+  private void logRemoval(int index, int direction) {
+    // Once an item is gone, a different count means that the adapter shows some other list.
+    if (adapter.getItemCount() != items.size()) {
+      Log.w(TAG, "Adapter does not show the list swiped cards are removed from: " + describeCounts());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String side = direction == ItemTouchHelper.LEFT ? "left" : "right";
+      Log.d(TAG, "Removed card at " + index + ", swiped " + side + ", " + describeCounts());
+    }
+  }
+
+  private void warnSwipingOff(RecyclerView.LayoutManager layoutManager) {
+    String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+    if (!found.equals(warnedLayoutManager)) {
+      warnedLayoutManager = found;
+      Log.w(TAG, "Swiping is off, it needs CardLayoutManager; layout manager found: " + found);
+    }
+  }
+
   private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     // The pixel distance that counts as a full swipe: the list width times the value n returns for
     // this holder.
@@ -53,10 +83,16 @@
     // to itemTouchHelper.
     viewHolder.itemView.setOnTouchListener(null);
     int index = viewHolder.getLayoutPosition();
+    if (index < 0 || index >= items.size()) {
+      // remove throws below; this adds the adapter's count, which the exception does not have.
+      Log.e(TAG, "Swiped card has no item: layout position " + index + ", " + describeCounts());
+    }
     T item = items.remove(index);
     // The full refresh leads to a new layout pass, in which CardLayoutManager rebuilds the stack
     // with the next card in front.
     adapter.notifyDataSetChanged();
+    // Before the listener runs, since it may change items itself.
+    logRemoval(index, direction);
     if (swipeListener != null) {
       // the listener gets 1 for a left swipe, 4 otherwise
       swipeListener.onCardSwiped(viewHolder, item, direction == ItemTouchHelper.LEFT ? 1 : 4);
@@ -95,12 +131,13 @@
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
     // Only under CardLayoutManager is LEFT | RIGHT passed as the second argument to v; any other
-    // layout manager gets zero for both.
+    // layout manager gets zero for both, and a warning in the log.
     if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
 
       return ItemTouchHelper.Callback.v(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
+    warnSwipingOff(recyclerView.getLayoutManager());
     return ItemTouchHelper.Callback.v(0, 0);
   }
 
